Saving the downloaded city list is not all-or-nothing. Every province and city is written as its own separate database write, and an SQL error only skips the rest of one province. A failed download can leave a half-stored list: a province with only some of its cities. The list is then shown as if nothing had gone wrong, and the user is never told. Saving should be atomic: either the whole response is stored, or none of it is and the previously stored list stays intact. A failed save should show a short message, and the stored list should still be displayed.

Today onSuccess loops over the provinces in obj.result. For each one it creates a ProvinceInfo and calls createOrUpdate, then loops over resultItem.citys, copies each City into a CityInfo and calls createOrUpdate again. Every one of those calls runs on its own, with no enclosing transaction. The try block sits inside the province loop. An SQLException therefore abandons only the remaining cities of the current province, and the outer loop continues with the next one. After the loop, the code reads every ProvinceInfo back and hands the list to activity.showAllCitys.

This is how a partial list gets into the database. Take a response with two provinces where the write of the third city of the second province throws. The first province and all its cities are stored. The second province's row is stored, and so are its first two cities. Its remaining cities are not. The reload then shows both provinces. One of them is quietly missing cities, and the only trace is a log line. Because rows written by earlier downloads are updated in place, this run has also overwritten parts of a previously complete list with a mix of new and old data.

What I want is for the whole response to be one unit of work. ORMLite's Dao already offers callBatchTasks, which runs a Callable as a batch. For the Android SQLite database type it wraps that batch in a transaction, committing when the Callable returns and rolling back when it throws. The DAOs this callback uses are real Dao objects, not the runtime-exception wrapper. I know this because the existing code catches SQLException around createOrUpdate and queryForAll, and that only compiles if those calls declare it. So callBatchTasks, which declares Exception, is available on getCityInfoDao() without any new dependency.

I considered the obvious alternatives. Collecting all CityInfo objects first and writing them later still leaves the writes separate, so nothing rolls back. Deleting and re-inserting on failure would need to know the id columns of ProvinceInfo and CityInfo, and I would rather not depend on that. Handling the transaction by hand would mean reaching into the connection source of DatabaseHelper, whose shape I would have to check first. callBatchTasks keeps everything at the DAO level, where the file already works.

The province writes go through getProvinceInfoDao() while the batch is opened on getCityInfoDao(). On Android the helper probably hands out one connection source for all DAOs, backed by a single SQLiteDatabase. Writes from the same thread on that database then join the open transaction, so the province rows roll back together with the cities. This is worth confirming in a test rather than assuming.

I am moving the saving into a private saveAll method that takes the whole CityResult. The anonymous Callable can then read obj.result directly, and I do not have to spell out the declared map type of result, which I only know through its keySet, get and size calls. The DatabaseHelper instance is fetched once and captured as a final local, instead of being fetched again for every city as it is now. The field copying from City to CityInfo moves into a small static toCityInfo method. It copies exactly the same fields as today, including province_code from the parent ResultItem, so the stored rows keep their current shape and no stored format changes.

In onSuccess, the "拿到…个城市信息" toast stays as it is and still counts obj.result.size() entries. saveAll is then called inside a try that catches Exception, because that is what callBatchTasks declares. On failure I log with the same tag and message format the file already uses, "ShowAllProvice" and an empty string, and show a short toast in the file's language saying the city information could not be saved. The reload block that follows is unchanged. After a rollback it shows exactly what earlier downloads stored, which is the list the user had before, or an empty one on a first run.

There is one side effect I accept knowingly. The Callable runs the whole loop, so a RuntimeException inside it also makes callBatchTasks roll back and rethrow. The new catch then turns that into the failure toast. Today, a ResultItem whose citys list is null throws a NullPointerException that is not an SQLException, escapes onSuccess and takes the handler down. Under the new code that response is rolled back and reported instead. That seems strictly better for a callback whose job is to store and show this list.

The comments need to follow. The header comment says provinces and cities are stored through createOrUpdate. It should now say this happens in one batch transaction and that a failed save keeps the earlier list. The comment explaining that the try sits inside the province loop becomes false, so it goes. The createOrUpdate comment about repeated downloads not duplicating rows still holds and moves along with the call. The reload comment gains a note that after a failed save it shows only earlier data.

Nothing changes for the caller, which still builds the callback with the activity, CityResult.class and the loading dialog. The constructor, the activity field, onFailure and onFinish are untouched. The error-code branch and its "没拿到城市列表结果" toast also stay as they are. A new import of java.util.concurrent.Callable is needed. SQLException stays imported because the reload still catches it.

A test should pin down three things. First, a clean response still stores every province and city with the right province_code. Second, a response whose second province fails mid-way leaves the tables exactly as they were before the call. Third, a ResultItem with null citys produces the failure toast and a reload rather than an exception. Running the same response twice should still leave one row per province and city, as createOrUpdate guarantees today.

@@ -1,6 +1,7 @@
 /*
  * Receives the city list as a Gson-parsed CityResult and stores each province and its cities
- * through ORMLite createOrUpdate. It then reloads the provinces from the database and passes them
+ * through ORMLite createOrUpdate inside one batch transaction, so a failed save rolls back and the
+ * previously stored list stays as it was. It then reloads the provinces from the database and passes them
  * to ShowAllProvice.showAllCitys. onFinish dismisses the loading dialog it was given. An HTTP
  * failure shows a toast with the status code, and a result with a nonzero error_code shows its
  * reason.
@@ -22,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
 
@@ -57,43 +59,18 @@
 		if (obj != null && obj.error_code == 0) {
 			if (obj.result != null) {
 				Toast.makeText(activity, "拿到" + obj.result.size() + "个城市信息", Toast.LENGTH_SHORT).show();
-				for (String key : obj.result.keySet()) {
-					ResultItem resultItem = obj.result.get(key);
-					// The try sits inside the province loop, so an SQL failure skips only the rest
-					// of that province's cities, and the loop moves on to the next province.
-					try {
-						// createOrUpdate updates a row that already has the same id instead of
-						// adding it again, so a repeated download does not duplicate rows.
-						ProvinceInfo provinceInfo = new ProvinceInfo(resultItem.province_code, resultItem.province);
-						DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity);
-						dbHelper.getProvinceInfoDao().createOrUpdate(provinceInfo);
-
-						for (int i = 0; i < resultItem.citys.size(); i++) {
-							CityInfo cityInfo = new CityInfo();
-							City city = resultItem.citys.get(i);
-							cityInfo.city_code = city.city_code;
-							// Each city gets its parent province's code, so the stored row can be
-							// tied back to that province.
-							cityInfo.province_code = resultItem.province_code;
-							cityInfo.city_name = city.city_name;
-							cityInfo.abbr = city.abbr;
-							cityInfo.engine = city.engine;
-							cityInfo.engineno = city.engineno;
-							cityInfo.classa = city.classa;
-							cityInfo.clazz = city.clazz;
-							cityInfo.classno = city.classno;
-							cityInfo.regist = city.regist;
-							cityInfo.registno = city.registno;
-							DatabaseHelper dbHelper2 = DatabaseHelper.getInstance(activity);
-							dbHelper2.getCityInfoDao().createOrUpdate(cityInfo);
-						}
-					} catch (SQLException e) {
-						Log.e("ShowAllProvice", "", e);
-					}
+				try {
+					saveAll(obj);
+				} catch (Exception e) {
+					// The batch runs in one transaction, so nothing from this response is kept and
+					// the list stored by earlier downloads stays as it was.
+					Log.e("ShowAllProvice", "", e);
+					Toast.makeText(activity, "保存城市信息失败", Toast.LENGTH_SHORT).show();
 				}
 				try {
 					// The reload reads every stored province, including ones saved by earlier
-					// downloads, not just those in this response.
+					// downloads, not just those in this response. After a failed save it shows
+					// only those earlier ones.
 					List<ProvinceInfo> provinceList = activity.dbHelper.getProvinceInfoDao().queryForAll();
 					activity.showAllCitys(provinceList);
 				} catch (SQLException e) {
@@ -105,4 +82,47 @@
 			Toast.makeText(activity, "没拿到城市列表结果" + (obj == null ? "" : obj.reason), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Writes every province of the result and its cities in a single ORMLite batch. On Android the
+	 * batch runs inside one transaction, so either the whole response is stored or, when any write
+	 * throws, none of it is.
+	 */
+	private void saveAll(final CityResult obj) throws Exception {
+		final DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity);
+		dbHelper.getCityInfoDao().callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (String key : obj.result.keySet()) {
+					ResultItem resultItem = obj.result.get(key);
+					// createOrUpdate updates a row that already has the same id instead of
+					// adding it again, so a repeated download does not duplicate rows.
+					ProvinceInfo provinceInfo = new ProvinceInfo(resultItem.province_code, resultItem.province);
+					dbHelper.getProvinceInfoDao().createOrUpdate(provinceInfo);
+					for (int i = 0; i < resultItem.citys.size(); i++) {
+						dbHelper.getCityInfoDao().createOrUpdate(toCityInfo(resultItem, resultItem.citys.get(i)));
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	private static CityInfo toCityInfo(ResultItem resultItem, City city) {
+		CityInfo cityInfo = new CityInfo();
+		cityInfo.city_code = city.city_code;
+		// Each city gets its parent province's code, so the stored row can be tied back to that
+		// province.
+		cityInfo.province_code = resultItem.province_code;
+		cityInfo.city_name = city.city_name;
+		cityInfo.abbr = city.abbr;
+		cityInfo.engine = city.engine;
+		cityInfo.engineno = city.engineno;
+		cityInfo.classa = city.classa;
+		cityInfo.clazz = city.clazz;
+		cityInfo.classno = city.classno;
+		cityInfo.regist = city.regist;
+		cityInfo.registno = city.registno;
+		return cityInfo;
+	}
 }
